When a user corrects an identity document, the new values sit in `verifyingValue` until the check is over. The RF passport shows the pending number, series, issuer and issue date, but keeps the old first and last name. The foreign identity document, refugee certificate, immigrant certificate and residence permit ignore pending values completely, so the user sees outdated or empty data after submitting a change. All five should show the pending names and document details where there are any, and otherwise show what they show today. Statuses, patronymic and birth data must stay as they are.

The converters I am looking at turn a `Document` plus the profile into an item for display. A `Document` carries two sets of values: its own fields, and the ones inside `verifyingValue`, which are in verification. `toRfPassport` already treats the second set as the more current one, because it reads `issuedBy`, `issueDate`, `series` and `number` from `verifyingValue` first and only then from the document itself.

The other four identity converters do not follow that rule. `toFidDocument` even states in a comment that `verifyingValue` is not consulted, and the KDoc of `toResidenceCert` says the same. `toRefugeCert` and `toImmigrantCert` simply read `this.number`, `this.issuedBy` and the other stored fields. So whether a user sees the data just submitted depends on the type of the document, and nothing in these converters gives a reason for that difference.

`toRfPassport` has a smaller gap of the same kind. Its names are `this.lastName ?: personal.lastName` and `this.firstName ?: personal.firstName`, with no look at `verifyingValue`. If a passport is replaced after a change of surname, the resulting item combines the new number with the old surname. That combination describes no real passport, which is arguably worse than showing the old data throughout.

Take a foreign identity document with stored number "111" and a `verifyingValue` whose number is "222". Today `toFidDocument` yields "111", because it passes `this.number` straight through. With the pending value taken first, it yields "222". If `verifyingValue` has a number but no `issuedBy`, the issuer still comes from the document, since the choice is made for each field separately and not for the object as a whole.

The second example is a residence permit that so far exists only as a submission: its own `series`, `number` and `issueDate` are null, while `verifyingValue` holds series "82", number "345" and an issue date. Today the item gets null for the series and the number, and "" for the issue date. Afterwards it gets "82", "345" and the submitted date. This is the case where the present behaviour looks most broken, because the item appears to have lost what was entered.

The direct solution is to write the `?:` chain inline in each converter, as `toRfPassport` does now. That would repeat the same three-step chain for the names in five functions and the two-step chain for the other fields just as often. The present inconsistency is exactly what such repetition invites. I prefer to state the precedence once for each field, in small private extensions on `Document`, and let the five converters call them.

Another option is to build a merged `Document` up front and hand it to unchanged converters. I decide against it because `eTag`, `vrfStu` and `vrfValStu` must keep describing the real document, and a merged object would make it unclear which values are stored and which are pending. It would also depend on how `Document` can be copied, which I would have to check first. Small accessors need nothing beyond the properties that the mapping already reads.

The defaults should remain at the call sites, because they differ between types. `toRfPassport` turns a missing issuer, issue date, series or number into "", whereas the other four give a default only to `issueDate` and pass null through for the rest. If the accessors returned "" themselves, a refugee certificate without an issuer would change from null to "", and nobody has asked for that. So the accessors stay nullable, and each converter keeps its own `?: ""` where it has one now.

The names need a third step. The order becomes the pending name, then the name on the document, then the name in the profile. For a document with no pending names this reduces to the expression used today, so existing results hold. With the pending last name "B", the document's last name "A" and the profile's last name "A", the RF passport shows "A" at present and "B" afterwards. The accessors for names therefore take the `PersonalResponse` as an argument.

Patronymic, gender, birth date and place of birth continue to come from the profile in all five converters. `citizenshipCode` also stays with the profile in the four that pass it. I have no evidence in these functions that `verifyingValue` carries any of those fields, so extending the rule to them would be a guess. The `issueId` of the RF passport also keeps its own chain, because it tries `issuerId` as an additional source and no other converter here needs that.

Statuses deserve a deliberate decision. `vrfStu` and `vrfValStu` are still taken from the document, with `NOT_VERIFIED` as the fallback in the four converters that use it today. An item can therefore show a pending number next to the status of the stored document. `toRfPassport` already works this way, and `vrfValStu` is passed along beside `vrfStu`, so a screen can probably tell the user that the value is still being checked.

There are two edge cases that I accept on purpose. An empty string in `verifyingValue` is not null, so it wins over a stored value, just as it does for the passport number today. A rejected submission would also continue to be shown as long as the response includes it, because the choice does not look at `vrfValStu`. Applying a different policy to four of the five types would bring back the inconsistency I want to remove, so any change there should cover all of them together.

The comments have to follow the behaviour. The note in `toFidDocument` and the KDoc of `toResidenceCert` become false, and the KDoc of `toRfPassport` and `toRefugeCert` describes the source of the names incompletely. The public signatures do not change, so callers compile as before. What they notice is different content for documents with a pending correction. The foreign passport probably has its own rule for names, so I leave that converter alone.

For tests, I would give each of the five converters a document in which every stored field differs from its counterpart in `verifyingValue`, and assert that the pending values come out. A second case with `verifyingValue` set to null should pin today's results, including null for a missing `issuedBy` on the four types and "" on the RF passport. A third case with only the number pending should prove that the fallback works per field. Asserting `vrfStu` and `vrfValStu` in the first case guards the statuses as well.

@@ -271,6 +271,27 @@
 
 
 /**
+ * The shown* functions hold the precedence for identity documents: a value in verification wins
+ * over the stored one, field by field. Names fall back further to the profile. The other fields
+ * stay null when both are missing, and each converter applies its own default.
+ */
+private fun Document.shownLastName(personal: PersonalResponse) =
+    this.verifyingValue?.lastName ?: this.lastName ?: personal.lastName
+
+private fun Document.shownFirstName(personal: PersonalResponse) =
+    this.verifyingValue?.firstName ?: this.firstName ?: personal.firstName
+
+private fun Document.shownIssuedBy() = this.verifyingValue?.issuedBy ?: this.issuedBy
+
+private fun Document.shownIssueDate() = this.verifyingValue?.issueDate ?: this.issueDate
+
+private fun Document.shownExpiryDate() = this.verifyingValue?.expiryDate ?: this.expiryDate
+
+private fun Document.shownSeries() = this.verifyingValue?.series ?: this.series
+
+private fun Document.shownNumber() = this.verifyingValue?.number ?: this.number
+
+/**
  * A null biomStu makes !! throw NullPointerException. That exception, and any
  * IllegalArgumentException from the BiometricData constructor, is logged and becomes null.
  */
@@ -286,9 +307,9 @@
 
 
 /**
- * Series, number, issue date and issuer prefer the values in verification over the stored ones,
- * and fall back to "". issueId tries issueId and then issuerId inside verifyingValue before the
- * document's own field. Names come from the document when set, otherwise from the profile. The
+ * Series, number, issue date, issuer and names prefer the values in verification over the stored
+ * ones. A missing name falls back to the profile, and the other four fall back to "". issueId
+ * tries issueId and then issuerId inside verifyingValue before the document's own field. The
  * remaining personal fields always come from the profile.
  */
 fun Document.toRfPassport(personal: PersonalResponse) = try {
@@ -296,15 +317,15 @@
         id = this.id,
         gender = personal.gender,
         birthDate = personal.birthDate,
-        lastName = this.lastName ?: personal.lastName,
-        firstName = this.firstName ?: personal.firstName,
-        issuedBy = this.verifyingValue?.issuedBy ?: this.issuedBy ?: "",
-        issueDate = this.verifyingValue?.issueDate ?: this.issueDate ?: "",
+        lastName = this.shownLastName(personal),
+        firstName = this.shownFirstName(personal),
+        issuedBy = this.shownIssuedBy() ?: "",
+        issueDate = this.shownIssueDate() ?: "",
         eTag = this.eTag,
         vrfStu = this.vrfStu,
         vrfValStu = this.vrfValStu,
-        series = this.verifyingValue?.series ?: this.series ?: "",
-        number = this.verifyingValue?.number ?: this.number ?: "",
+        series = this.shownSeries() ?: "",
+        number = this.shownNumber() ?: "",
         issueId = this.verifyingValue?.issueId ?: this.verifyingValue?.issuerId ?: this.issueId ?: "",
         patronymic = personal.middleName,
         birthPlace = personal.birthPlace,
@@ -352,23 +373,23 @@
 }
 
 fun Document.toFidDocument(personal: PersonalResponse) = try {
-    // verifyingValue is not consulted for this type. issueDate becomes "" when absent and a
-    // missing status becomes NOT_VERIFIED, while issuer, series and number are passed through as
-    // they are.
+    // Values in verification are preferred over the stored ones. issueDate becomes "" when absent
+    // from both and a missing status becomes NOT_VERIFIED, while issuer, series and number may
+    // stay null.
     FidDocument(
         id = this.id,
         gender = personal.gender,
         birthDate = personal.birthDate,
         citizenshipCode = personal.citizenshipCode,
-        lastName = this.lastName ?: personal.lastName,
-        firstName = this.firstName ?: personal.firstName,
-        issuedBy = this.issuedBy,
-        issueDate = this.issueDate ?: "",
+        lastName = this.shownLastName(personal),
+        firstName = this.shownFirstName(personal),
+        issuedBy = this.shownIssuedBy(),
+        issueDate = this.shownIssueDate() ?: "",
         eTag = this.eTag,
         vrfStu = this.vrfStu ?: DocumentStatus.NOT_VERIFIED,
         vrfValStu = this.vrfValStu,
-        series = this.series,
-        number = this.number,
+        series = this.shownSeries(),
+        number = this.shownNumber(),
         patronymic = personal.middleName,
         birthPlace = personal.birthPlace,
     )
@@ -382,7 +403,7 @@
 
 /**
  * Follows the same pattern as toFidDocument but has an expiry date and no series. Names fall back
- * from the document to the profile.
+ * from verifyingValue to the document and then to the profile.
  */
 fun Document.toRefugeCert(personal: PersonalResponse) = try {
     RefugeCert(
@@ -390,14 +411,14 @@
         gender = personal.gender,
         birthDate = personal.birthDate,
         citizenshipCode = personal.citizenshipCode,
-        lastName = this.lastName ?: personal.lastName,
-        firstName = this.firstName ?: personal.firstName,
-        issuedBy = this.issuedBy,
-        issueDate = this.issueDate ?: "",
-        number = this.number,
+        lastName = this.shownLastName(personal),
+        firstName = this.shownFirstName(personal),
+        issuedBy = this.shownIssuedBy(),
+        issueDate = this.shownIssueDate() ?: "",
+        number = this.shownNumber(),
         patronymic = personal.middleName,
         birthPlace = personal.birthPlace,
-        expiryDate = this.expiryDate,
+        expiryDate = this.shownExpiryDate(),
         eTag = this.eTag,
         vrfStu = this.vrfStu ?: DocumentStatus.NOT_VERIFIED,
         vrfValStu = this.vrfValStu
@@ -420,14 +441,14 @@
         gender = personal.gender,
         birthDate = personal.birthDate,
         citizenshipCode = personal.citizenshipCode,
-        lastName = this.lastName ?: personal.lastName,
-        firstName = this.firstName ?: personal.firstName,
-        issuedBy = this.issuedBy,
-        issueDate = this.issueDate ?: "",
-        number = this.number,
+        lastName = this.shownLastName(personal),
+        firstName = this.shownFirstName(personal),
+        issuedBy = this.shownIssuedBy(),
+        issueDate = this.shownIssueDate() ?: "",
+        number = this.shownNumber(),
         patronymic = personal.middleName,
         birthPlace = personal.birthPlace,
-        expiryDate = this.expiryDate,
+        expiryDate = this.shownExpiryDate(),
         eTag = this.eTag,
         vrfStu = this.vrfStu ?: DocumentStatus.NOT_VERIFIED,
         vrfValStu = this.vrfValStu
@@ -441,8 +462,8 @@
 }
 
 /**
- * Like the other residence-type converters, this reads no verifyingValue and uses the profile for
- * patronymic, birth data and place of birth.
+ * Like the other residence-type converters, this prefers the values in verification for names and
+ * document details, and uses the profile for patronymic, birth data and place of birth.
  */
 fun Document.toResidenceCert(personal: PersonalResponse) = try {
     ResidenceCert(
@@ -450,13 +471,13 @@
         gender = personal.gender,
         birthDate = personal.birthDate,
         citizenshipCode = personal.citizenshipCode,
-        lastName = this.lastName ?: personal.lastName,
-        firstName = this.firstName ?: personal.firstName,
-        issuedBy = this.issuedBy,
-        issueDate = this.issueDate ?: "",
-        expiryDate = this.expiryDate,
-        series = this.series,
-        number = this.number,
+        lastName = this.shownLastName(personal),
+        firstName = this.shownFirstName(personal),
+        issuedBy = this.shownIssuedBy(),
+        issueDate = this.shownIssueDate() ?: "",
+        expiryDate = this.shownExpiryDate(),
+        series = this.shownSeries(),
+        number = this.shownNumber(),
         birthPlace = personal.birthPlace,
         eTag = this.eTag,
         vrfStu = this.vrfStu ?: DocumentStatus.NOT_VERIFIED,
